The list that getTopicType emits is a field of the model. It is emptied on every call and only filled on subscription. Calling the method again empties a result a screen may still hold, and subscribing twice to one Observable doubles every library. Each subscription should deliver its own complete list, which no later call or subscription touches; the model need not keep a list between calls. The library lookup, now written out twice, and the progress lookup should also be readable apart from the nested callbacks. Filters, values and errors stay as they are.

The root of the trouble is where the list lives. topicTypeBeans is an instance field, getTopicType clears it as soon as it is called, and the block that fills it runs later, when someone subscribes. The same instance then goes straight into the BaseBean that is emitted. So there is one list per model, while the method signature promises one result per Observable, and those two ideas collide whenever the model is used more than once.

Take an Observable whose request matches two libraries, and subscribe to it twice. The clear happens once, in the call, so the first subscription adds two beans and emits a list of size 2. The second subscription adds the same two again and emits a list of size 4. Because it is the same instance, the first receiver's list is now also 4 long. With a list created inside apply, both subscriptions get a list of size 2, and they are different objects.

The opposite failure needs no second subscription at all. Suppose one request has emitted three beans and a screen still holds that list. A second call to getTopicType runs topicTypeBeans.clear() before returning its Observable, so the held list drops from 3 entries to 0 even if the new Observable is never subscribed. Under the new code a call reads nothing and changes nothing, so the held list stays at 3.

Errors have a similar tail. If something throws partway through the loop, the beans already added stay in the field, and a resubscription of the same Observable, for instance through a retry operator, appends to that remainder. A list that belongs to one run of apply is simply abandoned with the failed run, and the next one starts empty.

The smallest repair would be to move the clear into apply. That would fix the doubled list, but the second subscription would still empty and refill the object the first receiver holds. Copying the field into a new ArrayList just before emitting would protect receivers, yet two overlapping subscriptions could still mix their beans in the field before the copy. Neither removes the cause, which is that the list outlives the work that fills it. A local variable in apply does, and the field then has no job left.

The local has to be final so the anonymous ITransaction can capture it. I keep the name topicTypeBeans, so the add in the loop, the return line and the comment about the list being filled before the result is built all remain correct as they stand. That comment also matters for safety: executeTransaction runs synchronously on the current thread, so by the time the BaseBean is built the local list is complete.

Once the list is local, the body of execute deserves attention too. It sits three levels deep, and the library query is written out in full twice, inside one conditional expression. The two versions differ in a single condition: sourceId when ptype is exactly "1", knowId otherwise. Everything else, catId from sectionId and type from ptype, is repeated, so any future filter would have to be added in both halves. I want one private method that takes the request and returns the rows, with the choice confined to the condition that really varies.

I keep the order of the conditions: catId, then sourceId or knowId, then type. That leaves the query logically as it is, and it also keeps sectionId parsed before ptype. A null or non-numeric value still throws NumberFormatException from Integer.parseInt in the same sequence, still inside apply, so it should still reach the subscriber as an error and not escape from the call to getTopicType. For sectionId "7" and ptype "2", both old and new code look for catId 7, type 2 and the request's knowId; with ptype "1" they look for catId 7, type 1 and the request's sourceId.

The progress lookup is the other part worth lifting out. Today a doNum variable starts at 0, is overwritten when a statistics row exists, and setDo_count is called in both branches, once with the number and once with the literal "0". A method that returns the row's doNum, or 0 when querySingle returns null, says the same in one place. A row with doNum 12 still gives "12", and a library without a row for the current uid still gives "0".

I pass the whole X2_question_library to that method rather than its id. The existing code only ever hands getId() to an eq call or concatenates it, so its exact type never has to be spelled out here, and I see no reason to start. The uid is still read from SharedPreferencesUtils once per library, at the time of the query, so a user change between the call and the subscription is treated just as before.

I leave the Observable.just(1).flatMap shape alone. A fromCallable would be a little shorter, but the present form already defers the work to subscription, which is all the fix needs. I also leave one statistics query per library. Batching them would be a performance change with its own questions about row matching, and it has nothing to do with who owns the result.

For callers, the visible difference is that emitted lists are now independent. If some presenter kept a reference to an earlier list and counted on a new call emptying it, it would now keep its old entries; that would be an odd thing to rely on, but it is worth checking when this goes in. The field is package-private, so another class in the same package could in principle read it; that is probably not the case, but a search should confirm it. The module that supplies the model only invokes the constructor with an ApiService, and that stays the same.

Several comments describe the shared list and would become false. The header says the beans collect in the shared field, and the method's Javadoc opens by saying the list is cleared on the call. Both need to state the new rule: reading starts on subscription, and every subscription produces its own list. The notes on ptype and on per-user progress remain true, but they belong with the lookups they explain, so they move there.

A test should seed two matching libraries, subscribe twice to one Observable, and check that both lists have size 2 and are not the same object. A second case should hold an emitted list, call getTopicType again without subscribing, and check that the held list keeps its entries. Beyond that I would pin the filter choice for ptype "1" and "2", a do_count of "12" against "0" for a missing row, and an empty list when no library matches. These need a DBFlow database, so they are probably instrumented tests.

@@ -3,8 +3,8 @@
  * getTopicType returns an Observable whose single emission runs one transaction. The transaction
  * selects the matching X2_question_library rows. For each row it counts the linked
  * X2_library_question rows and reads the current user's X2_questions_statistics row, then fills a
- * TopicTypeBean. The beans collect in the shared topicTypeBeans field, which is wrapped in a
- * BaseBean and emitted.
+ * TopicTypeBean. Every subscription collects its beans in a list of its own, which is wrapped in
+ * a BaseBean and emitted.
  */
 package com.rentarex.www.gre.mvp.model;
 
@@ -39,11 +39,6 @@
 public class TopicTypeModel implements TopicTypeContact.ITopicTypeModel {
 
 
-    /**
-     * Shared state: emptied at the start of each getTopicType call and filled inside the
-     * transaction; this same list instance is placed in the emitted BaseBean.
-     */
-    List<TopicTypeBean> topicTypeBeans = new ArrayList<>();
     private ApiService mApiService;
 
     public TopicTypeModel(ApiService apiService) {
@@ -52,40 +47,23 @@
 
 
     /**
-     * The list is cleared when this method is called, but the queries run only when the returned
-     * Observable is subscribed. That is because the flatMap function receives the trigger value 1
-     * only at that point.
+     * Nothing is read when this method is called; the queries run when the returned Observable is
+     * subscribed, because the flatMap function receives the trigger value 1 only at that point.
+     * Each subscription queries again and emits a new list, so a list that was emitted earlier is
+     * never changed by a later call or subscription.
      */
     @Override
     public Observable<BaseBean<List<TopicTypeBean>>> getTopicType(final TopictypeRequestBean mTopictypeRequestBean) {
-        topicTypeBeans.clear();
         return Observable.just(1).flatMap(new Function<Integer, Observable<BaseBean<List<TopicTypeBean>>>>() {
             @Override
             public Observable<BaseBean<List<TopicTypeBean>>> apply(Integer integer) throws Exception {
+                final List<TopicTypeBean> topicTypeBeans = new ArrayList<>();
                 // DBFlow's executeTransaction runs the block synchronously on the current thread,
                 // so topicTypeBeans is fully filled before the result is built below.
                 FlowManager.getDatabase(GreDatabase.class).executeTransaction(new ITransaction() {
-                    // Only a ptype of exactly "1" filters by sourceId; any other ptype filters by
-                    // knowId. Both branches use Integer.parseInt on sectionId and ptype, which
-                    // throws NumberFormatException for null or non-numeric text. Example: ptype
-                    // "2" with sectionId "7" selects rows with catId 7, type 2 and the request's
-                    // knowId.
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-//                            根据章节id、来源id或知识点id以及类型来筛选题库
-                        List<X2_question_library> list = TextUtils.equals(mTopictypeRequestBean.getPtype(), "1") ?
-                                SQLite.select().from(X2_question_library.class)
-                                        .where(X2_question_library_Table.catId.eq
-                                                (Integer.parseInt(mTopictypeRequestBean.getSectionId())))
-                                        .and(X2_question_library_Table.sourceId.eq(mTopictypeRequestBean.getSourceId()))
-                                        .and(X2_question_library_Table.type.eq(Integer.parseInt(mTopictypeRequestBean.getPtype())))
-                                        .queryList() :
-                                SQLite.select().from(X2_question_library.class)
-                                        .where(X2_question_library_Table.catId.eq
-                                                (Integer.parseInt(mTopictypeRequestBean.getSectionId())))
-                                        .and(X2_question_library_Table.knowId.eq(mTopictypeRequestBean.getKnowId()))
-                                        .and(X2_question_library_Table.type.eq(Integer.parseInt(mTopictypeRequestBean.getPtype())))
-                                        .queryList();
+                        List<X2_question_library> list = findLibraries(mTopictypeRequestBean);
                         // If no library matches, the loop is skipped and an empty list is still
                         // emitted.
                         for (X2_question_library x2_question_library : list) {
@@ -100,22 +78,7 @@
                                     .from(X2_library_question.class).where(X2_library_question_Table.libId.eq(x2_question_library.getId()))
                                     .count();
                             mTopicTypeBean.setTotalSubject(count + "");
-                            //当前doNum
-                            int doNum = 0;
-                            // Progress is per user: the row must match both the library id and the
-                            // uid from SharedPreferencesUtils, and querySingle returns null when
-                            // no row matches.
-                            X2_questions_statistics x2_questions_statistics = SQLite.select().from(X2_questions_statistics.class)
-                                    .where(X2_questions_statistics_Table.libraryId.eq(x2_question_library.getId()))
-                                    .and(X2_questions_statistics_Table.uid.eq(SharedPreferencesUtils.getUid())).querySingle();
-                            // Without a matching row do_count is "0"; a row with doNum 12 gives
-                            // "12".
-                            if (x2_questions_statistics != null) {
-                                doNum = x2_questions_statistics.getDoNum();
-                                mTopicTypeBean.setDo_count("" + doNum);
-                            } else {
-                                mTopicTypeBean.setDo_count("0");
-                            }
+                            mTopicTypeBean.setDo_count(readDoNum(x2_question_library) + "");
                             // These two values are not read from the database; they come from
                             // StringUtil.getRateNum with the fixed arguments shown.
                             mTopicTypeBean.setCorrect(StringUtil.getRateNum(72, 60));
@@ -129,4 +92,31 @@
         }
         });
     }
+
+    /**
+     * 根据章节id、来源id或知识点id以及类型来筛选题库
+     * Only a ptype of exactly "1" filters by sourceId; any other ptype filters by knowId. Throws
+     * NumberFormatException when sectionId or ptype is null or non-numeric text.
+     */
+    private List<X2_question_library> findLibraries(TopictypeRequestBean requestBean) {
+        boolean bySource = TextUtils.equals(requestBean.getPtype(), "1");
+        return SQLite.select().from(X2_question_library.class)
+                .where(X2_question_library_Table.catId.eq(Integer.parseInt(requestBean.getSectionId())))
+                .and(bySource ? X2_question_library_Table.sourceId.eq(requestBean.getSourceId())
+                        : X2_question_library_Table.knowId.eq(requestBean.getKnowId()))
+                .and(X2_question_library_Table.type.eq(Integer.parseInt(requestBean.getPtype())))
+                .queryList();
+    }
+
+    /**
+     * Progress is per user: the row must match both the library id and the uid from
+     * SharedPreferencesUtils. querySingle returns null when no row matches, which counts as 0.
+     */
+    private int readDoNum(X2_question_library library) {
+        X2_questions_statistics statistics = SQLite.select().from(X2_questions_statistics.class)
+                .where(X2_questions_statistics_Table.libraryId.eq(library.getId()))
+                .and(X2_questions_statistics_Table.uid.eq(SharedPreferencesUtils.getUid()))
+                .querySingle();
+        return statistics != null ? statistics.getDoNum() : 0;
+    }
 }
